UploadAttachmentUseCase is declared separately in ticketCreateModule, ticketReturn and ticketCommentCreate, and nothing in the app log tells which declaration built the instance in use or which one failed to build. When attachment upload misbehaves on one ticket screen, that is the first thing to establish. Please make the log name the module on both success and failure, leaving what the container returns or throws unchanged.

The type UploadAttachmentUseCase has three definitions, one each in ticketCreateModule, ticketReturn and ticketCommentCreate. The comment in ticketCreateModule explains why: each of these modules can be loaded without the others. All three definitions have the same body, UploadAttachmentUseCase(get()), so the resulting object carries no trace of the module it came from. If several of the modules are loaded together, one definition probably replaces another, depending on load order and the Koin version. Today these definitions record neither the choice nor a failure to resolve the constructor argument.

I want the message written where the definition runs, because only there is it certain which of the three was chosen. Logging at module load would show what was declared, not what was used. Moving the use case into one shared module would remove the ambiguity, but it would also break the independence that the comment promises, and startup code would have to load one more module. So I keep the three definitions and wrap each body in a small private inline function, logUploadCreation, which takes the module name and the creation lambda. The constructor call stays visible in each module, and get() still resolves against the same scope. The parameter and return type are UploadAttachmentUseCase rather than a generic type, so single infers the same type as before.

Suppose only ticketReturn is loaded and its dependency is available. At present the first request builds the use case silently. With the wrapper, the same request returns the same kind of instance and writes the debug line "UploadAttachmentUseCase created by ticketReturn". If the constructor argument has no provider, get() throws inside the definition. At present that exception leaves the lambda with nothing logged here. With the wrapper, an error line "UploadAttachmentUseCase from ticketReturn could not be created" is written with the exception attached, and the same exception object is thrown on, so Koin handles it exactly as it does now.

Because the definitions are singletons, the success line appears once per created instance and not on every injection, so the log stays quiet. A failed attempt stores no instance, so a later request probably runs the definition again and logs again, which is useful. I catch Exception and not Throwable, since an Error such as running out of memory is not a wiring problem. The messages contain only the type and module names, no ticket or user data; the attached exception adds its own text and stack trace.

A test should load each module alone with a provider for the argument and check that the debug line names that module. A second case should omit the provider and check both the error line and that the original exception still reaches the container. Log is an Android platform class, so local JVM tests that build this use case need it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package rentato.ru.residentcabinetandroid.di
 
 import android.app.Application
+import android.util.Log
 import rentato.ru.residentcabinetandroid.data.repository.notifications.usecase.SetViewedNotificationsUseCase
 import rentato.ru.residentcabinetandroid.data.repository.ticket.usecase.CloseTicketUseCase
 import rentato.ru.residentcabinetandroid.data.repository.ticket.usecase.GetClassifireUseCase
@@ -49,14 +50,35 @@
     single { GetDetailAccountUseCase(get()) }
 }
 
+private const val LOG_TAG = "TicketModule"
+
+/**
+ * Runs [create] and logs that the definition in [moduleName] built the use case, or failed to.
+ * Several modules declare UploadAttachmentUseCase, and the instance itself does not show which
+ * declaration was used. A failure is rethrown unchanged for Koin to handle.
+ */
+private inline fun logUploadCreation(
+    moduleName: String,
+    create: () -> UploadAttachmentUseCase
+): UploadAttachmentUseCase {
+    val useCase = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "UploadAttachmentUseCase from $moduleName could not be created", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "UploadAttachmentUseCase created by $moduleName")
+    return useCase
+}
+
 val ticketCreateModule = module {
     // This resolves the Application that Koin's Android setup registers, so startup must pass the
     // application context before this screen opens.
     viewModel { TicketCreateVM(get<Application>()) }
     viewModel { JalraLixOwnerFilesVM(get<Application>()) }
     // UploadAttachmentUseCase is also declared in ticketReturn and ticketCommentCreate, so each of
-    // these modules can be loaded without the others.
-    single { UploadAttachmentUseCase(get()) }
+    // these modules can be loaded without the others. The log names the declaration that ran.
+    single { logUploadCreation("ticketCreateModule") { UploadAttachmentUseCase(get()) } }
     single { SendSupportMessageUseCase(get()) }
 }
 
@@ -68,13 +90,13 @@
 
 val ticketReturn = module {
     viewModel { TicketReturnViewModel(get<Application>()) }
-    single { UploadAttachmentUseCase(get()) }
+    single { logUploadCreation("ticketReturn") { UploadAttachmentUseCase(get()) } }
     single { ReturnTicketUseCase(get()) }
 }
 
 val ticketCommentCreate = module {
     viewModel { TicketCommentCreateViewModel(get<Application>()) }
-    single { UploadAttachmentUseCase(get()) }
+    single { logUploadCreation("ticketCommentCreate") { UploadAttachmentUseCase(get()) } }
     single { SendTicketCommentUseCase(get()) }
 }
 
